The company list adapter's bind method is one long branch that mixes the hot-company header and the company rows. The company rows repeat `position - 1` and `companies.get(position - 1)` all through the code, and `getItemCount` repeats the same one-row offset. The first-row branch also sets a visibility that was already set just above. The header half and the company half of the shared layout are toggled by hand in two places.

Please restructure this so that each kind of row is bound in one clear place and the header offset is stated once. Behaviour must stay exactly the same. What rows show, what clicks report and what `findPositionByLetter` returns must not change.

Today `onBindViewHolder` does everything inline. When `position == 0` it makes the hot-company half visible, hides the company half and the divider, and attaches a fresh `HotCompanyAdapter` with a listener that forwards to `onHotCompanyClick`. In every other case it hides the hot half and shows the company half. It then handles the title and divider for position 1, loads the logo, sets the name, decides whether the alphabet letter shows, and installs a click listener that reports `position - 1`. `getItemCount` returns `companies.size() + 1`, or 1 when the list is null.

The awkwardness is mostly repetition around one fact: the single header row shifts every company down by one. That offset is written as a bare `1` in `getItemCount`. It appears again as `position - 1` in six separate expressions in the else branch. It is also hidden in the `position == 1` test, which really means "the first company". Anyone who wants to understand or change the header has to find all of these and keep them in step. Calling `companies.get(position - 1)` three times for the same row adds noise as well.

There is also a plain redundancy. Inside the `position == 1` branch, `llAllCompanyExpressCompanyItem.setVisibility(View.VISIBLE)` is called again, right after the else branch has already set it to VISIBLE. It does nothing, but it suggests to a reader that the first row needs something special for that layout, which it does not.

The header check is `(position - 1) == findPositionByLetter(getFirstLetterAt((position - 1)))`. It reads as arithmetic rather than as the question it asks: is this company the first one with its letter? I want that question to have a name.

My plan is to state the offset once as a private constant `HEADER_COUNT = 1`. `onBindViewHolder` becomes a small dispatcher. Positions below `HEADER_COUNT` go to a `bindHotHeader(holder)` method. Every other position goes to `bindCompany(holder, position - HEADER_COUNT)`, which works only with an index into `companies`. Inside `bindCompany` I fetch the `CompanyInfo.DataBean` once into a local, and every later use reads from that local. The click listener captures the `final int index` and reports it, so it reports exactly what `position - 1` reported before. `getItemCount` returns `HEADER_COUNT` for a null list and `companies.size() + HEADER_COUNT` otherwise.

The two halves of the shared layout are always toggled as a pair: hot visible with company gone, or the reverse. I fold that into a helper `showHotHalf(holder, boolean)`, so the two bind methods cannot drift apart. The divider is handled by each bind method, because its rule differs between them. The header always hides it. The company rows show it only at index 0. The title follows the same rule on company rows, so I compute one visibility value from `index == 0` and apply it to both the divider and the title. The redundant second VISIBLE call drops out naturally. The header never touched the title before, and it still does not.

The letter test becomes a private `isFirstOfLetter(int index)` that returns `index == findPositionByLetter(getFirstLetterAt(index))`. I place it next to the two letter methods it builds on. I keep `getFirstLetterAt` and `findPositionByLetter` exactly as they are. Both are public, and the activity calls `adapter.findPositionByLetter(s.charAt(0))` to jump the list to a letter.

I did consider making the letter methods share one upper-casing routine. `getFirstLetterAt` uses `Character.toUpperCase` on the first char, while `findPositionByLetter` upper-cases the whole string and then takes its first char. For unusual characters these can differ, so merging them could change what the activity gets back. I also considered replacing the scan with a comparison against the previous item's letter. That is only equivalent when `companies` is sorted by letter, and nothing here guarantees that. Both ideas change behaviour, so this refactor leaves them alone.

I also considered moving the nested layout manager and adapter creation into `onCreateViewHolder`. Every holder comes from the same layout, though, and only the one bound at position 0 needs a hot list. Rebuilding the nested adapter on each header bind also has the documented effect of re-reading `hotCompanies`. So `bindHotHeader` keeps the current steps, order and comments. It still assigns the `hotAdapter` field, and its listener still forwards the nested position to `onHotCompanyClick` only when a listener is set.

Here are two examples to check equivalence. With companies whose letters are A, A, B, adapter position 0 goes to `bindHotHeader` as before. Position 2 becomes index 1. `getFirstLetterAt(1)` is 'A', and `findPositionByLetter` returns 0. Since 1 is not 0, the letter is hidden. The old code computed the same numbers from `position - 1`. Position 3 becomes index 2, which shows `companies.get(2)`. Its letter 'B' is first found at index 2, so the letter shows. A tap reports 2, exactly as `position - 1` did. Position 1 becomes index 0, so the title and divider show, as under the old `position == 1` test.

Edge cases stay as they were. With `companies` null or empty, `getItemCount` still returns 1 and only the header binds, so `bindCompany` never runs against an empty list. A `first_letter` that is empty still throws from `charAt(0)`, as it does today. I am not adding a guard, because that would be a behaviour change outside this refactor. When `findPositionByLetter` returns -1, it still never equals an index of 0 or more, so no header shows. The comment there stays true because `isFirstOfLetter` makes exactly that comparison.

The comments need care. The header-hiding explanation moves to `bindHotHeader`. The "position 1 holds the first company" note is reworded to say index 0, since that method sees only indices. The "position 3 shows companies.get(2)" example moves to the dispatch line where the subtraction now happens. The `getItemCount` comment now refers to the header rows rather than a literal one. The existing Chinese comments stay with the lines they describe. The file's opening description of position p showing `companies.get(p - 1)` remains accurate.

A test should pin down what callers see. For a list with letters A, A, B, the count should be 4. Clicking adapter position 3 should report `onItemClick(2)`. Only the row at position 1 should show the title and divider. Letter headers should show at positions 1 and 3 but not at 2. The header row should have the company half and divider gone and the hot half visible, even when the holder is recycled from a company row. `findPositionByLetter('B')` should still return 2, and an absent letter should return -1.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
+    /**
+     * Rows placed before the first company. Adapter position p shows companies.get(p - HEADER_COUNT).
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private ArrayList<CompanyInfo.DataBean> companies;
     private ArrayList<CompanyInfo.DataBean> hotCompanies;
@@ -57,79 +62,93 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The header reuses the company row layout, so the company half and the divider must be
-        // hidden here. A recycled holder may still show them from an earlier bind.
-        if (position == 0) {
-            holder.llHotCompanyExpressCompanyItem.setVisibility(View.VISIBLE);
-            holder.llAllCompanyExpressCompanyItem.setVisibility(View.GONE);
-            holder.viewLineExpressCompanyItem.setVisibility(View.GONE);
-            holder.myRvContentExpressCompanyItem.setLayoutManager(new LinearLayoutManager(context));
-
-
-            // A fresh nested adapter is built on every bind of the header, so hotCompanies is read
-            // again each time the header comes into view.
-            hotAdapter = new HotCompanyAdapter(context, hotCompanies);
-            holder.myRvContentExpressCompanyItem.setAdapter(hotAdapter);
-            hotAdapter.setListener(new HotCompanyAdapter.HotCompanyClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The nested tap is forwarded only if a listener has been set. The position is
-                    // the one HotCompanyAdapter reports, not an index into companies.
-                    if (listener != null) {
-                        listener.onHotCompanyClick(position);
-                    }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < HEADER_COUNT) {
+            bindHotHeader(holder);
+        } else {
+            // Subtracting the header rows turns the adapter position into an index into companies;
+            // for example, position 3 shows companies.get(2).
+            bindCompany(holder, position - HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Shows the hot-company half of a row. The header reuses the company row layout, so the company
+     * half and the divider must be hidden here. A recycled holder may still show them from an
+     * earlier bind.
+     */
+    private void bindHotHeader(ViewHolder holder) {
+        showHotHalf(holder, true);
+        holder.viewLineExpressCompanyItem.setVisibility(View.GONE);
+        holder.myRvContentExpressCompanyItem.setLayoutManager(new LinearLayoutManager(context));
+
+        // A fresh nested adapter is built on every bind of the header, so hotCompanies is read
+        // again each time the header comes into view.
+        hotAdapter = new HotCompanyAdapter(context, hotCompanies);
+        holder.myRvContentExpressCompanyItem.setAdapter(hotAdapter);
+        hotAdapter.setListener(new HotCompanyAdapter.HotCompanyClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The nested tap is forwarded only if a listener has been set. The position is
+                // the one HotCompanyAdapter reports, not an index into companies.
+                if (listener != null) {
+                    listener.onHotCompanyClick(position);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the company half of a row for companies.get(index).
+     */
+    private void bindCompany(ViewHolder holder, final int index) {
+        CompanyInfo.DataBean company = companies.get(index);
+        showHotHalf(holder, false);
+
+        // Index 0 holds the first company, so only that row shows the title and the divider above
+        // the list. Every other company row hides them.
+        int titleVisibility = index == 0 ? View.VISIBLE : View.GONE;
+        holder.viewLineExpressCompanyItem.setVisibility(titleVisibility);
+        holder.tvTitleExpressCompanyItem.setVisibility(titleVisibility);
+
+        // 显示图片的配置
+        AlviLorApplication.displayImage(CommUrl.IMG_URL + company.getCompany_img(),
+                holder.civCompanyImgExpressCompanyItem);
+
+        holder.tvCompanyNameExpressCompanyItem.setText(company.getCompany_name());
+
+        // 此位置字母不等于上一个位置字母，显示
+        if (isFirstOfLetter(index)) {
+            holder.tvAlphaExpressCompanyItem.setVisibility(View.VISIBLE);
+            holder.tvAlphaExpressCompanyItem.setText(company.getFirst_letter());
         } else {
-            holder.llHotCompanyExpressCompanyItem.setVisibility(View.GONE);
-            holder.llAllCompanyExpressCompanyItem.setVisibility(View.VISIBLE);
-
-            // Position 1 holds the first company, so only that row shows the title and the divider
-            // above the list. Every other company row hides them.
-            if (position == 1) {
-                holder.viewLineExpressCompanyItem.setVisibility(View.VISIBLE);
-                holder.llAllCompanyExpressCompanyItem.setVisibility(View.VISIBLE);
-                holder.tvTitleExpressCompanyItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewLineExpressCompanyItem.setVisibility(View.GONE);
-                holder.tvTitleExpressCompanyItem.setVisibility(View.GONE);
+            holder.tvAlphaExpressCompanyItem.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the index into companies, not the adapter position.
+                    listener.onItemClick(index);
+                }
             }
-
-            // 显示图片的配置
-            AlviLorApplication.displayImage(CommUrl.IMG_URL + companies.get(position - 1).getCompany_img(),
-                    holder.civCompanyImgExpressCompanyItem);
-
-            // position - 1 turns the adapter position into an index into companies; for example,
-            // position 3 shows companies.get(2).
-            holder.tvCompanyNameExpressCompanyItem.setText(companies.get(position - 1).getCompany_name());
-
-            // 此位置字母不等于上一个位置字母，显示
-            if ((position - 1) == findPositionByLetter(getFirstLetterAt((position - 1)))) {
-                holder.tvAlphaExpressCompanyItem.setVisibility(View.VISIBLE);
-                holder.tvAlphaExpressCompanyItem.setText(companies.get(position - 1).getFirst_letter());
-            } else {
-                holder.tvAlphaExpressCompanyItem.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the index into companies, not the adapter position.
-                        listener.onItemClick(position - 1);
-
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the hot-company header. With companies null or empty the count is 1, so
-        // only the header is shown.
-        return companies == null ? 1 : companies.size() + 1;
+        // Adds the hot-company header rows. With companies null or empty the count is HEADER_COUNT,
+        // so only the header is shown.
+        return companies == null ? HEADER_COUNT : companies.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Shows either the hot-company half or the company half of a row and hides the other.
+     */
+    private void showHotHalf(ViewHolder holder, boolean hot) {
+        holder.llHotCompanyExpressCompanyItem.setVisibility(hot ? View.VISIBLE : View.GONE);
+        holder.llAllCompanyExpressCompanyItem.setVisibility(hot ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,6 +174,14 @@
         // No first letter matched. Company rows compare this against an index of 0 or more, so -1
         // never shows a header.
         return -1;
+    }
+
+    /**
+     * Whether the company at index is the first one with its first letter, so its row shows the
+     * alphabet letter header.
+     */
+    private boolean isFirstOfLetter(int index) {
+        return index == findPositionByLetter(getFirstLetterAt(index));
     }
 
     /**
